The video capture screen always asks the camera app for low quality, a 60 second limit and an 8 MB limit. It always crops the thumbnail to 480 by 640. Nothing that launches the screen can change these values. Some flows will want a shorter clip, a higher quality recording or a different thumbnail shape, and the only way to get them today is to fork the activity.

The launching intent should be able to override each of these five values. Any value that is missing or makes no sense should fall back to today's value, so existing launches behave exactly as they do now.

Right now `startRecording` builds the `ACTION_VIDEO_CAPTURE` intent from literals. `EXTRA_VIDEO_QUALITY` is 0, `EXTRA_DURATION_LIMIT` is 60 and `EXTRA_SIZE_LIMIT` is 8388608, each with a comment explaining the number. Later, `onActivityResult` calls `getVideoThumbnail(sdcard_videoFilename, 480, 640, MINI_KIND)`, so the JPEG is always center-cropped to 480 wide by 640 tall. The activity is started with a plain intent built from the application context and the class. None of these five numbers can vary per launch.

The launching intent is the natural carrier for these settings. It already exists. The activity can read it with `getIntent()`, and Android hands the same intent back when it recreates the activity. I will define five public string constants for the extra names, so callers refer to a name rather than a loose literal. Next to them I will put five private defaults holding the current values. The explanatory comments that now sit beside the literals in `startRecording` move to the defaults.

The chosen values live in instance fields, initialised to the defaults. I prefer instance fields to more statics. The existing statics such as `videoBaseFilename` are shared across every instance and are read elsewhere. Capture options belong to one launch, and there is no reason to let one launch's settings leak into the next. A static setter that callers or native code would poke before starting the activity would have exactly that leak. It would also lose the value whenever the process is rebuilt, whereas intent extras travel with the launch.

Where the options are read matters. `onCreate` calls `startRecording` only when `savedInstanceState` is null, so a recreated activity never goes through `startRecording`. That same recreated activity still receives `onActivityResult`, and that is where the thumbnail size is needed. So the read cannot live inside `startRecording`. I will call a small reader from `onCreate`, after `getStorageDirectory()` and before the `savedInstanceState` check, so both the fresh and the recreated path see the same values. I will also extend the comment there to say why the read is unconditional.

The reader validates every value. Quality is accepted only if it is 0 or 1, matching the existing comment that MediaStore uses 0 for low and 1 for high. Anything else is logged and ignored. Duration, size and both thumbnail sides must be strictly positive. A small static helper fetches an int extra with the default as fallback, keeps it if it is above zero, and otherwise logs and returns the default. Without this, a zero or negative thumbnail side would likely make `extractThumbnail` throw. The outer catch in `onActivityResult` would then turn an otherwise good recording into `onVCCancel`, which is a poor outcome for a simple typo in a caller. After reading, the reader logs the effective settings once, like the path logging already done in `startRecording`.

The extras are read as ints with `getIntExtra`. If a caller stores a long or a string under one of the names, Android returns the default rather than crashing, so a wrong type degrades to today's behaviour. I will state in the doc comment that they are int extras. The size limit is passed on to the camera app as an int, exactly as the literal is today. Switching it to a long would change what camera apps actually receive under the default settings, and this task should not alter that.

In `startRecording`, the three `putExtra` calls take `videoQuality`, `durationLimit` and `sizeLimit` instead of the literals. Their trailing comments now give the unit and the default. The `EXTRA_OUTPUT` line, the request code and the path building stay exactly as they are. The thumbnail call in `onActivityResult` takes `thumbnailWidth` and `thumbnailHeight`. I will rewrite the comment above it, which claims a fixed 480 by 640 crop, to say that this is the default unless the launching intent asks otherwise.

First example: the existing launch with no extras. Under the present code the camera intent carries quality 0, duration 60 and size 8388608, and the thumbnail is 480 by 640. Under the new code the reader finds nothing, every field keeps its default, and the camera intent carries the same three ints with the same values and types. The thumbnail is still 480 by 640. Callers that launch the activity today therefore see no difference. `TrimVideoActivity` calls only the native `onVCFinish` and `onVCCancel` statics, which are untouched.

Second example: a launch with quality 1, duration limit 30 and thumbnail width 320. The camera intent carries quality 1, duration 30 and size 8388608, since size was not given. The thumbnail comes out 320 wide and 640 tall. If the same launch instead passed quality 2 and duration -5, the log would note both as ignored, and the camera intent would carry 0 and 60, as it does today.

A few edge cases remain. A camera app is free to ignore any of these hints, which is already true for the current values, so nothing here promises the recording obeys them. The no-camera branch in `startRecording` returns before any extras are used, so reading the options first has no side effect there. The static path fields are untouched, and so is the test that reads `videoBaseFilename` back.

A test should launch the activity with no extras and assert that the started capture intent holds quality 0, duration 60 and size 8388608 as ints. A second test should launch with valid overrides and check that they appear on the capture intent. A third should launch with out-of-range values and check that the defaults are used. The existing shadow for the native methods probably lets these run under Robolectric without loading the native library. That is worth confirming when I write them.

The thumbnail dimensions are harder to pin in a unit test, because `createVideoThumbnail` needs a real video file. The cheapest check is that a recreated activity, one built with a non-null saved state, still holds the overridden `thumbnailWidth` and `thumbnailHeight`. That check guards the decision to read the options in `onCreate` rather than in `startRecording`.

@@ -39,7 +39,33 @@
      * finish the activity.
      */
     private static final int VIDEO_CAPTURE = 101;
+
+    /**
+     * Optional int extras on the launching intent. Any extra that is missing, of another type or
+     * out of range falls back to the matching default below.
+     */
+    public static final String EXTRA_VIDEO_QUALITY = "com.solroria.edxtravel.VIDEO_QUALITY";
+    public static final String EXTRA_DURATION_LIMIT = "com.solroria.edxtravel.DURATION_LIMIT";
+    public static final String EXTRA_SIZE_LIMIT = "com.solroria.edxtravel.SIZE_LIMIT";
+    public static final String EXTRA_THUMBNAIL_WIDTH = "com.solroria.edxtravel.THUMBNAIL_WIDTH";
+    public static final String EXTRA_THUMBNAIL_HEIGHT = "com.solroria.edxtravel.THUMBNAIL_HEIGHT";
+
+    // In MediaStore, 0 requests low quality and 1 requests high quality.
+    private static final int DEFAULT_VIDEO_QUALITY = 0;
+    // 60 seconds maximum
+    private static final int DEFAULT_DURATION_LIMIT = 60;
+    // 8388608 is 8 × 1024 × 1024 bytes.
+    private static final int DEFAULT_SIZE_LIMIT = 8388608;
+    private static final int DEFAULT_THUMBNAIL_WIDTH = 480;
+    private static final int DEFAULT_THUMBNAIL_HEIGHT = 640;
     private Uri fileUri;
+
+    // Capture settings for this launch, read from the launching intent in onCreate.
+    private int videoQuality = DEFAULT_VIDEO_QUALITY;
+    private int durationLimit = DEFAULT_DURATION_LIMIT;
+    private int sizeLimit = DEFAULT_SIZE_LIMIT;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_WIDTH;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_HEIGHT;
 
     /**
      * Shared UUID base name for the video and its thumbnail; these static fields carry the paths
@@ -58,6 +84,9 @@
 
         // Get camera and videos directories path in the sdcard
         getStorageDirectory();
+        // Read the options on every creation: a recreated activity skips startRecording but
+        // still needs the thumbnail size in onActivityResult.
+        readCaptureOptions(getIntent());
         // The storage directory must be resolved before startRecording builds the sdcard paths.
         // A recreated activity keeps waiting for the capture it already started.
         if (savedInstanceState == null)
@@ -106,6 +135,32 @@
     }
 
     /**
+     * Reads the optional capture settings from the launching intent. Quality must be 0 or 1, and
+     * the limits and thumbnail sides must be positive; anything else keeps the default.
+     */
+    private void readCaptureOptions(Intent intent) {
+        int quality = intent.getIntExtra(EXTRA_VIDEO_QUALITY, DEFAULT_VIDEO_QUALITY);
+        if (quality == 0 || quality == 1)
+            videoQuality = quality;
+        else
+            Log.v(TAG, "Ignoring " + EXTRA_VIDEO_QUALITY + "=" + quality);
+        durationLimit = positiveOrDefault(intent, EXTRA_DURATION_LIMIT, DEFAULT_DURATION_LIMIT);
+        sizeLimit = positiveOrDefault(intent, EXTRA_SIZE_LIMIT, DEFAULT_SIZE_LIMIT);
+        thumbnailWidth = positiveOrDefault(intent, EXTRA_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_WIDTH);
+        thumbnailHeight = positiveOrDefault(intent, EXTRA_THUMBNAIL_HEIGHT, DEFAULT_THUMBNAIL_HEIGHT);
+        Log.v(TAG, "capture options quality=" + videoQuality + " duration=" + durationLimit
+                + " size=" + sizeLimit + " thumbnail=" + thumbnailWidth + "x" + thumbnailHeight);
+    }
+
+    private static int positiveOrDefault(Intent intent, String name, int defaultValue) {
+        int value = intent.getIntExtra(name, defaultValue);
+        if (value > 0)
+            return value;
+        Log.v(TAG, "Ignoring " + name + "=" + value);
+        return defaultValue;
+    }
+
+    /**
      * Builds four paths from one UUID and starts the capture; with no camera it reports a cancel
      * and finishes without starting anything.
      */
@@ -136,12 +191,10 @@
 
         // create new Intent
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-        // In MediaStore, 0 requests low quality and 1 requests high quality.
-        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);  // set the video quality
-
-        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);     // 60 seconds maximum
-        // 8388608 is 8 × 1024 × 1024 bytes.
-        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 8388608);   // 8 MB
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, videoQuality);  // set the video quality, 0 by default
+
+        intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);     // seconds, 60 by default
+        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeLimit);   // bytes, 8 MB by default
 
         // The camera app writes the video to this external file, which is why onActivityResult
         // reads sdcard_videoFilename and not the returned intent.
@@ -208,8 +261,9 @@
                     else
                         Log.v(TAG, "thumbfile != null");
 
-                    // The thumbnail is center-cropped to 480 wide by 640 tall.
-                    Bitmap ThumbImage= getVideoThumbnail(sdcard_videoFilename, 480, 640, MediaStore.Video.Thumbnails.MINI_KIND);
+                    // The thumbnail is center-cropped to thumbnailWidth by thumbnailHeight,
+                    // 480 wide by 640 tall unless the launching intent asks otherwise.
+                    Bitmap ThumbImage= getVideoThumbnail(sdcard_videoFilename, thumbnailWidth, thumbnailHeight, MediaStore.Video.Thumbnails.MINI_KIND);
                     if(ThumbImage==null)
                         Log.v(TAG, "ThumbImage is null");
                     else
